A ping-pong cycle loses time at each turn. When one update carries it past either end, the extra time is dropped and the cycle clamps to the end. Its period then depends on frame size. Time past an end should carry into the return leg.

A ping-pong cycle is handled in two pieces of `increment`. Running forward, once `currentValue` reaches `totalTimeLength` it is set to exactly `totalTimeLength` and `isBackwards` becomes true. Running backwards, once it drops to 0 or below it is set to exactly 0 and turns forward. Either way, whatever part of `timeDelta` lay beyond the end is discarded. A delta longer than a whole leg is cut down to a single turn. So the time a round trip takes grows with the frame step. A looping cycle avoids this by keeping the remainder with `%=`, so the two modes keep time differently.

Example with a length of 100. Forward at 90 with a delta of 30: today the value becomes 100 and turns backwards. With the overshoot kept, it should be backwards at 80. Backwards at 10 with a delta of 30: today it becomes 0 and turns forward. It should be forward at 20.

Patching each clamp to subtract the overshoot is not enough, because a large delta can pass both ends in one step. Instead I treat ping-pong as one phase over a round trip of twice the length. The phase is `currentValue` going forward and the round trip minus `currentValue` going backwards. I add the delta, take the remainder over the round trip, and map the result back to a value and a direction. This mirrors what the loop branch does with `%=`, and any number of turns within one step comes out right. The forward and backward handling moves into one private helper, and `increment` calls it first and returns false for ping-pong, as it does today.

Edge cases. A phase of exactly the length gives a value equal to the length, running backwards, which matches today's turn. A phase of exactly the round trip wraps to 0, running forward, which matches today's turn at 0. A zero length would make the remainder NaN, so a zero or negative length holds the value at 0, running forward. `getPercentDone` already returns 1 for it. One-shot and looping cycles are untouched. A test should pin the two examples above and a single delta of 250 from 0 with length 100, which should end forward at 50. The `increment` comment gains a note that the overshoot carries through the turn.

@@ -39,24 +39,16 @@
 	/**
 	 * Advances the cycle whether it is fired or not. Returns true when a looping cycle wraps or a
 	 * one-shot cycle ends; the one-shot then holds at its total, is no longer fired and is
-	 * finished. A ping-pong cycle turns at either end and returns false.
+	 * finished. A ping-pong cycle turns at either end, carrying any time past the end into the
+	 * turn, and returns false.
 	 */
 	public boolean increment(float timeDelta) {
-		if (isBackwards) {
-			currentValue -= timeDelta;
-			if (currentValue <= 0) {
-				currentValue = 0;
-				isBackwards = false;
-			}
+		if (isPingPong) {
+			advancePingPong(timeDelta);
 			return false;
 		}
 		currentValue += timeDelta;
 		if (currentValue < totalTimeLength) {
-			return false;
-		}
-		if (isPingPong) {
-			currentValue = totalTimeLength;
-			isBackwards = true;
 			return false;
 		}
 		if (isLoop) {
@@ -67,6 +59,22 @@
 			isFinished = true;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves a ping-pong cycle along its round trip, so time past either end is kept.
+	 */
+	private void advancePingPong(float timeDelta) {
+		if (totalTimeLength <= 0) {
+			currentValue = 0;
+			isBackwards = false;
+			return;
+		}
+		float roundTrip = totalTimeLength * 2;
+		float phase = isBackwards ? roundTrip - currentValue : currentValue;
+		phase = (phase + timeDelta) % roundTrip;
+		isBackwards = phase >= totalTimeLength;
+		currentValue = isBackwards ? roundTrip - phase : phase;
 	}
 
 	public float getPercentDone() {
